When the view cannot start a load, it stays silent. This happens when the placement, type or source is empty, or when the type and source pair is not supported. The listener should get an error in these cases too, so that the caller is not left waiting for an ad that will never arrive.

Today loadAd only acts when adSource, adType and adPost are all non-empty. Inside that block it loads native for type "1" and a banner for type "3", each only with source "8". Every other case falls through without touching advListener, and the comments say so outright ("nothing loads and no callback fires", "any other combination does nothing"). The hosting platform view always sets source "8" but passes the type and placement id straight through. An unexpected type or an empty id therefore leaves the caller with no onSuccess and no onError, and the slot stays in whatever state it was in.

Only some failures in loadCallback go through its onError; the "is avil" branches and onBannerFailed call advListener.onError directly. That method empties and collapses adContainer when one has been found, then forwards code, message and request id to advListener. I want the two "could not start" cases to behave the same way, so I route them through loadCallback.onError via one small private helper. I use code 0 and adPost in the request-id position, as the existing "is avil" errors do. I prefer this to calling advListener directly because it collapses the container on these paths, which the "is avil" errors and onBannerFailed do not.

I also flatten the nested type and source checks into combined conditions, so that a single else branch catches every unsupported pair. The supported pairs are unchanged: "8" with "1" still calls loadNative, and "8" with "3" still calls loadBanner. Both stale comments need rewording.

Some edge cases:
- With empty config on a first call, adContainer has not been looked up yet, so only the listener is told.
- If empty config follows an earlier load, the previously found container is emptied, but the held ad is only released by destroyAds, as before.

A test should pin down that type "2" with source "8" and post "p1" now gives onError(0, "ad type or source is unsupported", "p1") and a container height of 0, where today it gives no callback at all. It should also check that a null adPost now gives onError(0, "ad config is empty", null) instead of silence.

@@ -338,6 +338,15 @@
 
 
 	/**
+	 * 加载失败
+	 */
+	private void reportLoadFailure( String message ) {
+		// Goes through loadCallback so a found container collapses like any failed load.
+		loadCallback.onError( 0, message, adPost );
+	}
+
+
+	/**
 	 * 加载banner
 	 */
 	private void loadBanner() {
@@ -381,7 +390,7 @@
 	 * 加载广告
 	 */
 	public void loadAd() {
-		// If any of the three strings is empty, nothing loads and no callback fires.
+		// If any of the three strings is empty, nothing loads and onError reports it.
 		if( !TextUtils.isEmpty( adSource )
 				&& !TextUtils.isEmpty( adType )
 				&& !TextUtils.isEmpty( adPost ) )
@@ -392,17 +401,19 @@
 			adContainer = findViewById( R.id.ad_container );
 
 			// Type "1" loads native and type "3" loads a banner, each only with source "8"; any
-			// other combination does nothing.
-			if( "1".equals( adType ) ) {
-				if( "8".equals( adSource ) ) {
-					loadNative();
-				}
-			}
-			else if( "3".equals( adType ) ) {
-				if( "8".equals( adSource ) ) {
-					loadBanner();
-				}
-			}
+			// other combination is reported through onError instead of loading.
+			if( "8".equals( adSource ) && "1".equals( adType ) ) {
+				loadNative();
+			}
+			else if( "8".equals( adSource ) && "3".equals( adType ) ) {
+				loadBanner();
+			}
+			else {
+				reportLoadFailure( "ad type or source is unsupported" );
+			}
+		}
+		else {
+			reportLoadFailure( "ad config is empty" );
 		}
 	}
 
